The telemetry averages claim to cover the last five seconds, but the window counts samples and ignores time. When a collection is slow, five samples span more than that. When collections keep failing or hang, the last averages stay available indefinitely as if current, and after recovery old readings are mixed with new ones.

Averages should cover only samples from the five seconds up to the newest one, and collection should start once per second even when it takes part of that second. Once the newest sample is five seconds old, readers should get null, as they do before the first sample.

The worker loop appends each collected sample to a deque and trims it while its size exceeds WINDOW_SEC, which is 5. That treats a number of seconds as a number of samples, and the two agree only if samples arrive exactly one second apart. Nothing in the loop makes that true, and nothing records when a sample was taken, so the code has no way to notice when the assumption breaks.

It breaks mildly in ordinary running. The loop sleeps a fixed 1000 ms after the collection finishes, so the real period is the collection time plus one second. If a collection takes 300 ms, samples become ready at 300, 1600, 2900, 4200 and 5500 ms, and the five that are averaged span 5200 ms. At 1300 ms per collection the period is 2300 ms and the same five samples span 9200 ms, under a constant that still says five seconds.

It breaks badly on failure. When collect() throws, the catch logs and the loop goes on to sleep; neither the deque nor the published snapshot is touched. Say five samples each read 10 for some percentage, and then collection fails for a minute. For that whole minute the snapshot keeps offering 10 as if it were live. On recovery with a reading of 60, the deque drops one old entry and averages four tens with one sixty, giving 20, a figure that describes no real five-second stretch.

So each sample needs a time stamp, and membership in the window has to be decided by age. I stamp the sample when collect() returns, since that is when the reading is complete, and drop entries from the front whose age relative to the newest is 5000 ms or more. The newest always has age zero, so the trimming loop stops with at least one sample left and the averaging still receives a non-empty list. In the recovery example the old tens are about a minute old, they all go, and the first new average is 60.

Trimming alone does not cure the stale snapshot, because it only happens after a successful collection. One option is to have the catch branch expire old samples and clear the snapshot. That handles an exception but not a collect() that blocks: the worker would be stuck inside the call and could not clear anything. I prefer to keep the time of the newest sample beside the published averages and check it when snapshot is read. Failure, a hang and a long suspension then all come out the same way, without extra work in the catch.

The consequence for readers is that snapshot can become null while the worker is running. Its type is already nullable and it is already null before the first sample, and the two server routes that read it take it into a local value, so they keep compiling. They probably treat null as telemetry not being available yet, which is also the honest answer here, though how each one presents it is worth checking. During a short failure, until the newest sample reaches five seconds of age, readers keep getting the last averages unchanged.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could empty the window or keep it alive too long. System.nanoTime() is monotonic but on Android it does not advance during deep sleep, so samples from before a long sleep would look recent on waking. elapsedRealtime() counts that time, and millisecond resolution is plenty for a five-second window.

The pacing also has to change, or a slow collection would simply leave fewer samples in the window. The pause becomes the remainder up to the next whole second since the collection started. A 300 ms collection is followed by 700 ms of sleep, so samples are ready at 300, 1300, 2300 ms and so on, and five of them fit the window. A 1300 ms collection also sleeps 700 ms, skipping the second it missed. Sleeping zero when late would be simpler, but a collector that is always slow would then run back to back and load the very device it is measuring.

stop() has to clear the new holder instead of the old property, and the worker's identity check before publishing stays. I build the averages before that check, which leaves less time between checking and writing than when the averaging ran in between. If a write still slips in just after stop(), the age check hides it within five seconds, so it can no longer linger.

The class comment speaks of the last WINDOW_SEC samples and lists only two cases of null, so it needs rewriting along with the code. Tests should pin the boundary: a newest sample 4999 ms old still yields a snapshot, and one 5000 ms old yields null. They should also cover the recovery case giving 60 and not 20, a collector that blocks past five seconds, and the pause after collections of 300 and 1300 ms. That needs a controllable clock and collector, which the test setup probably has to supply.

@@ -1,14 +1,18 @@
 package com.prinenex.nubloid.plus.agent.telemetry
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 /**
- * Amostragem de telemetria enquanto o Agent roda: uma TelemetryCollector.collect() por segundo,
- * e `snapshot` com as médias das últimas WINDOW_SEC amostras (null antes da primeira e depois
- * de stop()).
+ * Amostragem de telemetria enquanto o Agent roda: uma TelemetryCollector.collect() por segundo
+ * (contado do início da coleta; se ela passar disso, os segundos perdidos são pulados), e
+ * `snapshot` com as médias das amostras prontas nos WINDOW_SEC segundos até a mais recente.
+ *
+ * `snapshot` é null antes da primeira amostra, depois de stop() e quando a mais recente já tem
+ * WINDOW_SEC segundos ou mais, por exemplo se a coleta falha ou trava.
  *
  * Campos *Avg e pssMb são médias da janela; RAM livre/total, bateria e thermal vêm da amostra
  * mais recente.
@@ -16,6 +20,8 @@
 object TelemetryRuntime {
     private const val TAG = "TelemetryRuntime"
     private const val WINDOW_SEC = 5
+    private const val WINDOW_MS = WINDOW_SEC * 1000L
+    private const val PERIOD_MS = 1000L
 
     data class Snapshot(
         val windowSec: Int,
@@ -30,9 +36,20 @@
         val thermalStatus: Int?,
     )
 
+    /** Amostra e o instante (elapsedRealtime, que conta o deep sleep) em que ficou pronta. */
+    private class TimedSample(val atMs: Long, val sample: TelemetrySample)
+
+    /** Médias publicadas e o instante da amostra mais recente que entrou nelas. */
+    private class Published(val newestAtMs: Long, val snapshot: Snapshot)
+
     @Volatile
-    var snapshot: Snapshot? = null
-        private set
+    private var published: Published? = null
+
+    // Age is checked on read, so a failing or blocked collect() cannot keep old averages alive.
+    val snapshot: Snapshot?
+        get() = published
+            ?.takeIf { isRecent(it.newestAtMs, SystemClock.elapsedRealtime()) }
+            ?.snapshot
 
     @Volatile
     private var worker: Thread? = null
@@ -42,17 +59,21 @@
         if (worker != null) return
         val collector = TelemetryCollector(context.applicationContext)
         val w = thread(start = false, isDaemon = true, name = "AgentTelemetry") {
-            val window = ArrayDeque<TelemetrySample>()
+            val window = ArrayDeque<TimedSample>()
             while (worker === Thread.currentThread()) {
+                val startedAtMs = SystemClock.elapsedRealtime()
                 try {
-                    window.addLast(collector.collect())
-                    while (window.size > WINDOW_SEC) window.removeFirst()
-                    if (worker === Thread.currentThread()) snapshot = average(window)
+                    val sample = collector.collect()
+                    val newest = TimedSample(SystemClock.elapsedRealtime(), sample)
+                    window.addLast(newest)
+                    while (!isRecent(window.first().atMs, newest.atMs)) window.removeFirst()
+                    val result = Published(newest.atMs, average(window.map { it.sample }))
+                    if (worker === Thread.currentThread()) published = result
                 } catch (t: Throwable) {
                     Log.w(TAG, "collect failed", t)
                 }
                 try {
-                    Thread.sleep(1000)
+                    Thread.sleep(pauseMs(startedAtMs))
                 } catch (_: InterruptedException) {
                     break
                 }
@@ -68,7 +89,15 @@
         val w = worker ?: return
         worker = null
         w.interrupt()
-        snapshot = null
+        published = null
+    }
+
+    private fun isRecent(atMs: Long, nowMs: Long): Boolean = nowMs - atMs < WINDOW_MS
+
+    /** Espera até o próximo segundo inteiro desde o início da coleta, pulando os já perdidos. */
+    private fun pauseMs(startedAtMs: Long): Long {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        return PERIOD_MS - elapsedMs % PERIOD_MS
     }
 
     private fun average(samples: List<TelemetrySample>): Snapshot {
